Card buttons in the chat stay live forever. Tapping a card button adds a bubble and sends the event, but the button can be tapped again, and so can its siblings. Each extra tap sends another request and adds another row. Old cards far up the conversation also keep sending answers to questions the bot has moved past. The activity's own quick-reply options go away once a reply is sent, so cards should work the same way.

Each card message should accept one press. After that, all of its buttons should look and act disabled, and they should stay that way when the row scrolls out of view and is rebound.

A type-3 row is bound by ReceivedCardHolder.bind. It clears the holder's container, then inflates one card view per CardItem of the RoboMessage. Inside each card it inflates one Button per QuickReplyElement. Each button's click listener builds a fresh type-4 ClientMessage from that element's intent, title and payload. It then appends the message through the activity's adapter, scrolls to the new last row and calls sendRequest. Nothing records that the press happened, and nothing changes on the button afterwards.

Take a card message with two buttons titled "Buy" and "Sell". Today a tap on "Buy" appends a sent bubble showing "Buy" and sends the event. A second tap on "Buy" appends a second "Buy" bubble and sends the same event again. A tap on "Sell" after that appends a third row and sends a contradictory answer to a question that was already answered. A double tap does the same thing by accident. Because the row keeps these live buttons for the whole session, anyone who scrolls up can fire stale intents at the server at any time.

The quick-reply bar the activity draws itself behaves differently: sendRequest probably hides it as soon as an event is posted. Cards are the same kind of choice, so they should be answerable once. The fix has two parts. The adapter remembers which card messages have already been answered. Binding and clicking both consult that memory.

The first question is where that memory lives. Disabling the buttons only on the view would not survive recycling. The holder's views are thrown away by layout.removeAllViews and rebuilt on every bind, and a holder that scrolls off and comes back is rebound from the message alone. So the state has to be keyed by the message. I keep it in the adapter, next to mMessageList, as a set of ChatMessage.

I make that set identity-based, using Collections.newSetFromMap over an IdentityHashMap. The message classes might define value equality. If they did, the bot repeating the same card later in the conversation would make the new card look already answered. Comparing by reference keeps every message row's state separate, and it costs nothing extra.

A second idea is to add an answered flag to RoboMessage. That class belongs to the API package and is probably what the server's JSON is read into, so I don't want a UI flag in it. Keeping the state in the adapter also leaves the shared message list and the activity untouched. mMessageAdapter.add, the constructor and every call the activity makes keep their current signatures and behaviour.

On the click path, the listener first tries to add the message to the set. If the message is already there, the tap is ignored and nothing is built, appended or sent. If it is new, the holder disables every button in the row right away, and then the existing add, scroll and sendRequest steps run in their current order. I disable the buttons directly on the views instead of calling notifyItemChanged for the card's position. A rebind would reload every card's WebView through loadDataWithBaseURL, which would make the card flicker and reset its content just to grey out some buttons.

For the direct disable, I add a small method on ReceivedCardHolder. It walks the container's children, finds each card's card_button_list and calls setEnabled(false) on every child. It skips any card whose button list cannot be found instead of failing. It has to cover all cards of the message, not only the one that was tapped. One RoboMessage is one turn from the bot, and its cards are alternatives to each other. A press on the second card's button should close the first card's buttons too, just as answering the quick-reply bar closes all of its options.

On the bind path, bind reads the set once before the card loop into a final boolean. Each new button is created with setEnabled(!answered). Setting enablement where each button is made, instead of in one pass after the loop, matters because of the surrounding try/catch. If a later card throws partway through, the buttons already added still carry the right state. A pass after the loop would have been skipped.

The click guard is needed even though disabled buttons do not fire clicks. Two taps can be queued before the first one's setEnabled(false) takes effect, and the set check settles that race because add returns false for the second tap. For the listener to reach the message, the parameter of ReceivedCardHolder.bind becomes final. The inner class now captures it alongside quickReplyButton. This only changes the declaration; callers in onBindViewHolder pass the same RoboMessage cast as before.

Edge cases: a card message with no buttons behaves as before, since the loops simply find nothing to disable. A message that becomes answered while its row is off screen cannot happen, because the only way to answer is to tap a visible button. Pressing a card does not affect other card messages, earlier or later, because each one has its own identity in the set. If the activity ever empties messageList and starts over, the set still holds the old messages. They are no longer bound anywhere, so that only keeps a little memory alive and affects no row.

Back to the example. With the change, the first tap on "Buy" puts the message in the set, greys out both "Buy" and "Sell", appends one "Buy" bubble and sends one event. A second tap on either button does nothing. After the card scrolls away and back, bind finds the message in the set and builds both buttons disabled. A later, separate card message with identical content starts with both buttons enabled and takes its own single press.

I update the header comment that describes the card-button path so it states the one-press rule. I also document the new set and the holder method so the reasoning behind identity comparison and direct disabling stays next to the code. Three java.util imports are needed: Collections, IdentityHashMap and Set.

A test should bind a type-3 message with two cards of two buttons each. It should click one button and assert that exactly one row was appended, that all four buttons report isEnabled false, and that a second performClick appends nothing. It should then rebind the same message into a fresh holder and check that all four buttons are still disabled. Finally it should bind a new message with equal content and check that its buttons are enabled.

@@ -5,7 +5,9 @@
  * list either through add, which notifies one insertion, or directly followed by
  * notifyDataSetChanged. Binding casts each message to ClientMessage or RoboMessage by that type.
  * Card buttons build a type-4 ClientMessage and pass it back through the activity's adapter,
- * recycler and sendRequest, the same path as the activity's own quick-reply bar.
+ * recycler and sendRequest, the same path as the activity's own quick-reply bar. Like that bar, a
+ * card message is answered once: the first button press disables every button of the message's
+ * cards, further presses send nothing, and the buttons stay disabled whenever the row is rebound.
  */
 package com.mellero.bse.mobile.rumitrade.chatbot;
 
@@ -30,7 +32,10 @@
 import com.mellero.bse.mobile.rumitrade.api.chat.QuickReplyElement;
 import com.mellero.bse.mobile.rumitrade.api.chat.RoboMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class MessageListAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +49,13 @@
      * once a notify call is made.
      */
     private final List<ChatMessage> mMessageList;
+    /**
+     * Card messages whose buttons have already been pressed once. Kept here rather than on the
+     * views because card holders rebuild their buttons on every bind. Compared by identity, so a
+     * later message that happens to carry the same cards still gets live buttons of its own.
+     */
+    private final Set<ChatMessage> answeredCardMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     public MessageListAdapter(RoboTalkActivity activity2, List<ChatMessage> messageList) {
         activity = activity2;
@@ -202,12 +214,32 @@
 
 
 
-        void bind(RoboMessage message) {
+        /**
+         * Enables or disables every button of every card currently shown in this row. The cards of
+         * one message are alternatives to each other, so answering one closes all of them.
+         */
+        void setButtonsEnabled(boolean enabled) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View card = layout.getChildAt(i);
+                LinearLayout buttons = (LinearLayout) card.findViewById(R.id.card_button_list);
+                if (buttons == null) {
+                    continue;
+                }
+                for (int j = 0; j < buttons.getChildCount(); j++) {
+                    buttons.getChildAt(j).setEnabled(enabled);
+                }
+            }
+        }
+
+        void bind(final RoboMessage message) {
 
             try {
                 // Holders are recycled, so cards added by an earlier bind must be removed or they
                 // would stay beside the new ones.
                 layout.removeAllViews();
+                // A message that was already answered comes back with its buttons disabled, so
+                // scrolling away and back does not reopen it.
+                final boolean answered = answeredCardMessages.contains(message);
                 for (CardItem cardToBind : message.getCardItems()) {
                     // Inflated without a parent, so its layout parameters are supplied when it is
                     // added to the container at the end of the loop.
@@ -236,9 +268,20 @@
                     for (final QuickReplyElement quickReplyButton : cardToBind.getButtons()) {
                         Button newButton = (Button) activity.getLayoutInflater().inflate(R.layout.card_button, null);
                         newButton.setText(quickReplyButton.getTitle());
+                        // Set per button so cards added before any failure later in this loop
+                        // still show the right state.
+                        newButton.setEnabled(!answered);
                         newButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Only the first press of a card message is sent; a second tap
+                                // queued before the buttons were disabled is dropped here.
+                                if (!answeredCardMessages.add(message)) {
+                                    return;
+                                }
+                                // Disabled in place rather than by rebinding the row, which would
+                                // reload every card's HTML.
+                                setButtonsEnabled(false);
                                 final ClientMessage outGoingQuickReplyClick = new ClientMessage();
                                 outGoingQuickReplyClick.setIntent(quickReplyButton.getClientIntent());
                                 outGoingQuickReplyClick.setDisplayText(quickReplyButton.getTitle());
